Every public method that posts a command repeats the same test for whether commands may go out, and the method that sends a payload buries its main work under nested branches. If the rule for allowing commands ever changes, it has to be changed in six places, and one missed copy would let a command through. The rule should be stated once, and each method should show plainly when it does nothing. Behaviour must stay as it is: the same payloads under the same conditions, the same head position filtering, and the same log texts.

Six public methods post commands: postHeadPosition, postLoadAndPlay, postPause, postPlay, seekTo and stop. Each opens with the same condition, mEnabled being true and mBlockCommands being false, and only then builds a payload through PayloadUtil and hands it to postPayload. The rule is short, but it is a rule about the manager as a whole, not about any single command. Nothing ties the six copies together, so they agree only because each was written the same way.

The weakness is one of maintenance, not of present results. Suppose a third reason to hold back commands appears. Someone has to find all six conditions and extend each of them. A forgotten one still compiles and still works most of the time, and the symptom would be a single command type slipping out while the others are held. That is awkward to notice, so I want the rule to have a name and one place where it lives.

I add a private method, canPostCommands, that returns mEnabled && !mBlockCommands, and let all six methods ask it. It stays private because the question only matters inside the manager; the public signatures do not move. The order of the two reads is the same as today, and the expression has no side effects, so moving it into a method changes nothing about when a command is accepted.

The obvious alternative is to put the whole test inside postPayload and let the public methods call it unconditionally. I reject that because the payload is an argument: createLoadPayload, createPausePayload and the rest would then run even while commands are off. The renderer calls postHeadPosition, probably once per frame, so that would mean building strings only to throw them away. Passing a deferred builder would avoid the cost, but it is heavier than the problem deserves.

postHeadPosition needs the separate test for a second reason. It remembers the last angles in mLastRx, mLastRy and mLastRz after posting. If blocked calls still reached those assignments, an angle would be recorded that was never posted, and the same angle arriving after unblocking would be dropped as unchanged. The check therefore has to come before both the comparison and the assignments, exactly where it stands now.

With the rule named, I write it as an early return in each method. For the five simple commands this leaves the posting call at the top level of the body. For postHeadPosition it gains more: today there are two nested conditions around four statements, and afterwards there are two separate reasons to leave, commands not allowed and angles unchanged, followed by the work. Using one shape in all six also makes a future command easy to write correctly.

Inverting the angle comparison deserves care. The present test posts when any of the three angles differs, so the negation is that all three are equal. Take last values 10, 20, 0. A call with 10, 20, 0 finds no difference today and posts nothing; under the new lines all three equalities hold and the method returns. A call with 10, 21, 0 differs in yaw today and posts; under the new lines the second equality fails, so it posts and stores 21.

Floating point has one trap here, and the inversion survives it. If pitch is NaN, mLastRx != pitch is true today, so the position is posted. Under the new form mLastRx == pitch is false, so the method does not return and the position is posted as well. Had I switched to Float.compare, a repeated NaN would count as unchanged and the outcome would differ, so I keep the primitive operators.

sendPayload has the same kind of tangle about whether a payload goes out. On WiFi it looks up the broadcast address if none is held; otherwise it clears the address. Then the whole send sits inside a non-null check, with the ignored case trailing in an else far below. I turn the first part into a flat choice, not WiFi clears and WiFi without an address looks one up, and let the missing address leave early after its log line.

The cases come out the same. Off WiFi with a held address, both versions set mWifiDHCPInetAddress to null and log that the payload is ignored. On WiFi with a held address, neither version looks it up again, and both go straight to the packet. On WiFi with no address, both call getWiFiDHCPBroadcastAddress once; if that yields null, both log and send nothing. The catch around the packet and the send still covers the same statements.

One small redundancy falls out of this. The ignored log appends mWifiDHCPInetAddress != null, yet that line is only reached when the address is null, so it always prints false. I write the word into the message, which leaves the text identical, down to the final false. I do not reword it further, since someone may be filtering on it and a clearer message is a separate matter from simplifying the conditions.

Tests should pin the gate first: with the manager disabled, and again with it enabled but blocked, none of the six commands reaches the worker, and after unblocking each one does. For head positions they should check that a repeated triple posts once, that changing any single angle posts again, and that a triple offered while blocked is still posted once unblocked. For sending, the WiFi and non-WiFi cases above are enough. The manager is a singleton, so each test has to reset its enabled and blocked state, and the remembered angles carry over between cases unless distinct values are used.

@@ -69,6 +69,15 @@
   //////////////////////////////////////////
 
   /**
+   * Checks whether commands may currently be posted
+   *
+   * @return <code>true</code> if payloads are enabled and commands are not blocked; <code>false</code> otherwise
+   */
+  private boolean canPostCommands() {
+    return mEnabled && !mBlockCommands;
+  }
+
+  /**
    * Calculates the default wi-fi network broadcast address
    *
    * @return the broadcast address
@@ -120,25 +129,23 @@
   private void sendPayload(String payload) {
     Timber.d("sendPayload: payload [" + payload + "]");
     NetworkMonitor.NetworkType networkType = NetworkMonitor.INSTANCE.getNetworkType();
-    if (networkType == NetworkMonitor.NetworkType.WIFI) {
-      if (mWifiDHCPInetAddress == null) {
-        mWifiDHCPInetAddress = getWiFiDHCPBroadcastAddress();
-      }
-    } else {
+    if (networkType != NetworkMonitor.NetworkType.WIFI) {
       mWifiDHCPInetAddress = null;
-    }
-
-    if (mWifiDHCPInetAddress != null) {
-      try {
-        byte[] buf = payload.getBytes();
-        DatagramPacket datagramPacket = new DatagramPacket(buf, buf.length, mWifiDHCPInetAddress, mPort);
-        mSenderSocket.send(datagramPacket);
-        Timber.d("sendPayload: payload sent to " + mWifiDHCPInetAddress.getHostAddress() + ":" + mPort);
-      } catch (Exception e) {
-        Timber.e("sendPayload: " + e.getMessage());
-      }
-    } else {
-      Timber.d("sendPayload: Ignoring payload. NetworkType " + networkType + " has host address " + (mWifiDHCPInetAddress != null));
+    } else if (mWifiDHCPInetAddress == null) {
+      mWifiDHCPInetAddress = getWiFiDHCPBroadcastAddress();
+    }
+
+    if (mWifiDHCPInetAddress == null) {
+      Timber.d("sendPayload: Ignoring payload. NetworkType " + networkType + " has host address false");
+      return;
+    }
+    try {
+      byte[] buf = payload.getBytes();
+      DatagramPacket datagramPacket = new DatagramPacket(buf, buf.length, mWifiDHCPInetAddress, mPort);
+      mSenderSocket.send(datagramPacket);
+      Timber.d("sendPayload: payload sent to " + mWifiDHCPInetAddress.getHostAddress() + ":" + mPort);
+    } catch (Exception e) {
+      Timber.e("sendPayload: " + e.getMessage());
     }
   }
 
@@ -194,14 +201,16 @@
    * @param roll  target Rz
    */
   public void postHeadPosition(float pitch, float yaw, float roll) {
-    if (mEnabled && !mBlockCommands) {
-      if (mLastRx != pitch || mLastRy != yaw || mLastRz != roll) {
-        postPayload(PayloadUtil.INSTANCE.createHeadPositionPayload(pitch, yaw, roll));
-        mLastRx = pitch;
-        mLastRy = yaw;
-        mLastRz = roll;
-      }
-    }
+    if (!canPostCommands()) {
+      return;
+    }
+    if (mLastRx == pitch && mLastRy == yaw && mLastRz == roll) {
+      return;
+    }
+    postPayload(PayloadUtil.INSTANCE.createHeadPositionPayload(pitch, yaw, roll));
+    mLastRx = pitch;
+    mLastRy = yaw;
+    mLastRz = roll;
   }
 
   /**
@@ -215,27 +224,30 @@
    * @param channelId channel id
    */
   public void postLoadAndPlay(String uri, long seekTime, AudioType audioType, VideoType videoType, String videoName, String channelId) {
-    if (mEnabled && !mBlockCommands) {
-      postPayload(PayloadUtil.INSTANCE.createLoadPayload(uri, seekTime, audioType, videoType, videoName, channelId));
-    }
+    if (!canPostCommands()) {
+      return;
+    }
+    postPayload(PayloadUtil.INSTANCE.createLoadPayload(uri, seekTime, audioType, videoType, videoName, channelId));
   }
 
   /**
    * Posts command to pause playing video
    */
   public void postPause(String videoUrl) {
-    if (mEnabled && !mBlockCommands) {
-      postPayload(PayloadUtil.INSTANCE.createPausePayload(videoUrl));
-    }
+    if (!canPostCommands()) {
+      return;
+    }
+    postPayload(PayloadUtil.INSTANCE.createPausePayload(videoUrl));
   }
 
   /**
    * Posts command to play video
    */
   public void postPlay(String videoUrl) {
-    if (mEnabled && !mBlockCommands) {
-      postPayload(PayloadUtil.INSTANCE.createPlayPayload(videoUrl));
-    }
+    if (!canPostCommands()) {
+      return;
+    }
+    postPayload(PayloadUtil.INSTANCE.createPlayPayload(videoUrl));
   }
 
   /**
@@ -244,9 +256,10 @@
    * @param seekTime time to seek to
    */
   public void seekTo(long seekTime) {
-    if (mEnabled && !mBlockCommands) {
-      postPayload(PayloadUtil.INSTANCE.createSeekToPayload(seekTime));
-    }
+    if (!canPostCommands()) {
+      return;
+    }
+    postPayload(PayloadUtil.INSTANCE.createSeekToPayload(seekTime));
   }
 
   /**
@@ -294,8 +307,9 @@
    * Posts command to stop playing video
    */
   public void stop(String videoUrl) {
-    if (mEnabled && !mBlockCommands) {
-      postPayload(PayloadUtil.INSTANCE.createStopPayload(videoUrl));
-    }
+    if (!canPostCommands()) {
+      return;
+    }
+    postPayload(PayloadUtil.INSTANCE.createStopPayload(videoUrl));
   }
 }
